The feature names that get stripped when a settings sentence sits under its own heading are written twice: once in the list of lead-ins, and again at the start of each sentence. Nothing ties the two together. If someone rewords one and forgets the other, the prefix silently stops being stripped and the heading repeats itself on screen. Each lead-in that opens one of these sentences should be worded in a single place, so that the list and the sentence cannot drift apart. Every text shown on the phone, and every stripped result, must stay exactly as it is today.

withoutLead walks LEADS, builds a needle from each entry by adding a colon and a space, and strips that needle when the sentence starts with it and has something after it. The entries are plain literals such as "App lock" and "Floating dial". The sentences they are meant for, APP_LOCK and OVERLAY among them, spell the same words again at the start of their own literals. Six sentences are in that position: STAY_CONNECTED, RECONNECT_AFTER_RESTART, APP_LOCK, HIDE_ON_LOCK_SCREEN, ALLOW_SCREENSHOTS and OVERLAY.

The weakness is that a mismatch is silent. Suppose APP_LOCK were reworded to open with "Lock the app: " while the list kept "App lock". No entry would match, the loop would run to its end, and the sentence would come back whole. Nothing fails to compile and nothing throws; the screen merely says the feature's name twice. The colon and space are a third piece of the same agreement, added in the loop and typed again in every sentence.

I give each of the six lead-ins a private constant that holds the full prefix, colon and space included, and use it both in LEADS and at the front of its sentence. Keeping the separator inside the constant matters: the list entry is then exactly what the sentence starts with, and withoutLead no longer needs to assemble a needle. The loop compares against the entry directly, which removes one local variable and one string concatenation per pass.

I considered dropping the list and cutting at the first colon and space instead. That is shorter, but it changes results: a sentence that starts with "Note: " is returned untouched today, and would lose its opening under that rule. The list is a deliberate choice of which prefixes count as feature names, so it stays. Storing the sentences without their leads and joining them on demand is no better, because the public constants must keep their full text for whoever reads them directly.

"Where the tokens went" is the odd one out. None of the six sentences opens with it, yet it is in the list, so it has to serve text that comes from elsewhere. PhoneWork passes the result of its own help() to withoutLead, and that is probably the text in question, though this still has to be checked. I keep the entry as a literal, now with its colon and space, and say in a comment that it is for text passed in. Tying it to its source would mean touching another class, which this work does not need.

Some values show that behaviour holds. For APP_LOCK, the present loop turns the entry "App lock" into "App lock: ", matches, and returns a string beginning "Off by default. When on, opening the app". With the new lines the entry already is "App lock: ", the same ten characters are cut, and the same string comes back. The bare input "App lock: " is ten characters long, so the strict length comparison is false in both forms and it is returned unchanged. "App locking" does not start with the prefix in either form, so it is also returned as it is.

The public constants remain compile-time constants, since joining a constant string with a literal is itself a constant expression. Any use that requires one, such as a switch label or an annotation value, keeps working. The lead constants are declared ahead of LEADS and of the sentences, so no initialiser refers forward. The comments in the loop that speak of the needle have to follow the code, because that name goes away; the remarks about initialisation order and about a null sentence still apply.

A test should pin the visible wording, not the constants. For each of the six sentences it should check the full literal opening, for example that OVERLAY starts with "Floating dial: a small round dial", and that the stripped form starts with "A small round dial". It should also cover a text that begins "Where the tokens went: ", the bare prefix, and a sentence with an unlisted prefix that comes back untouched. All of those expectations should hold before and after the change, which is what makes them useful here.

@@ -29,20 +29,19 @@
     public static String withoutLead(String sentence)
     {
         // LEADS is declared below, but static fields are set when the class initialises, before
-        // any outside call can reach this loop. No needle is a prefix of another, so the order of
+        // any outside call can reach this loop. No lead is a prefix of another, so the order of
         // the list does not change the result.
         for (String lead : LEADS)
         {
-            // The needle includes the colon and space, so "App lock" alone or "App locking" does
+            // The lead includes the colon and space, so "App lock" alone or "App locking" does
             // not match, while "App lock: off by default" does.
-            String needle = lead + ": ";
-            // The length check requires at least one character after the needle, so charAt(0)
+            // The length check requires at least one character after the lead, so charAt(0)
             // below cannot go out of range; a sentence that is exactly "App lock: " comes back
             // unchanged. The sentence must not be null, since startsWith is called on it.
-            if (sentence.startsWith(needle) && sentence.length() > needle.length())
+            if (sentence.startsWith(lead) && sentence.length() > lead.length())
             {
-                // Everything after the needle is kept, so only the lead and its ": " are removed.
-                String rest = sentence.substring(needle.length());
+                // Everything after the lead is kept, so only the name and its ": " are removed.
+                String rest = sentence.substring(lead.length());
                 // Only the first character is uppercased and the rest keeps its case. For example,
                 // APP_LOCK becomes "Off by default. When on, opening the app...".
                 return Character.toUpperCase(rest.charAt(0)) + rest.substring(1);
@@ -52,10 +51,24 @@
         return sentence;
     }
 
-    /** The lead-ins stripped above. */
+    /**
+     * The lead-ins of the sentences below, each with its colon and space. A sentence is built from
+     * its lead, so the wording that is shown and the wording that is stripped are the same.
+     */
+    private static final String LEAD_STAY_CONNECTED = "Stay connected: ";
+    private static final String LEAD_RECONNECT = "Reconnect after a restart: ";
+    private static final String LEAD_APP_LOCK = "App lock: ";
+    private static final String LEAD_HIDE_NUMBERS = "Hide numbers on the lock screen: ";
+    private static final String LEAD_SCREENSHOTS = "Allow screenshots: ";
+    private static final String LEAD_OVERLAY = "Floating dial: ";
+
+    /**
+     * The lead-ins stripped above. The last one opens no sentence in this class; it is for text
+     * that is passed in.
+     */
     private static final List<String> LEADS = List.of(
-            "Stay connected",   "Reconnect after a restart", "App lock",  "Hide numbers on the lock screen", "Allow screenshots",
-            "Floating dial", "Where the tokens went");
+            LEAD_STAY_CONNECTED, LEAD_RECONNECT, LEAD_APP_LOCK, LEAD_HIDE_NUMBERS, LEAD_SCREENSHOTS,
+            LEAD_OVERLAY, "Where the tokens went: ");
 
     /** The pairing procedure. */
     public static final String HOW_TO_PAIR = "To pair: on your computer, open Stintmon, choose Phone link..., turn the phone link on and press Pair a phone. Scan the code with this phone's camera and open the link. Or copy the link on the computer, send it to this phone yourself, copy it here and press Paste pairing code. The code works once and only for 10 minutes.";
@@ -111,7 +124,7 @@
      * The text starts with "Stay connected: ", which is in LEADS, so withoutLead turns it into
      * "Keeps the widget, tile and dial live...".
      */
-    public static final String STAY_CONNECTED = "Stay connected: keeps the widget, tile and dial live and shows an ongoing notification. If your PC can't be reached for 10 minutes, it stops and tells you; open the app to reconnect. When off, the app checks only when you open it or the tile.";
+    public static final String STAY_CONNECTED = LEAD_STAY_CONNECTED + "keeps the widget, tile and dial live and shows an ongoing notification. If your PC can't be reached for 10 minutes, it stops and tells you; open the app to reconnect. When off, the app checks only when you open it or the tile.";
 
     public static final String KEEP_SCREEN_ON = "Off by default. When it's on, the screen stays on while the app is open and showing, and goes back to normal when you leave the app or lock the phone. The floating dial and the background link aren't affected.";
 
@@ -139,12 +152,12 @@
      * withoutLead strips "Reconnect after a restart: ", which gives "Off by default. When it's
      * on...".
      */
-    public static final String RECONNECT_AFTER_RESTART = "Reconnect after a restart: off by default. When it's on and Stay connected is on, the link to your PC starts again by itself after the phone restarts, with its notification. When it's off, open the app after a restart to reconnect.";
+    public static final String RECONNECT_AFTER_RESTART = LEAD_RECONNECT + "off by default. When it's on and Stay connected is on, the link to your PC starts again by itself after the phone restarts, with its notification. When it's off, open the app after a restart to reconnect.";
 
     /**
      * withoutLead strips "App lock: ", leaving "Off by default. When on, ...".
      */
-    public static final String APP_LOCK = "App lock: off by default. When on, opening the app after it was left unused for the minutes you pick asks for your fingerprint, face or this phone's screen lock. The phone checks it with its own prompt; the app never sees your fingerprint, face or screen lock, only whether you passed. The widget, tile, floating dial and notifications follow their own settings.";
+    public static final String APP_LOCK = LEAD_APP_LOCK + "off by default. When on, opening the app after it was left unused for the minutes you pick asks for your fingerprint, face or this phone's screen lock. The phone checks it with its own prompt; the app never sees your fingerprint, face or screen lock, only whether you passed. The widget, tile, floating dial and notifications follow their own settings.";
 
     public static final String APP_LOCK_OFFER = "Lock Stintmon with your fingerprint, face or this phone's screen lock? It asks when you open the app after a few minutes away. You can change this in Settings at any time.";
 
@@ -156,18 +169,18 @@
      * withoutLead strips "Hide numbers on the lock screen: ", leaving "On by default. While your
      * phone is locked...".
      */
-    public static final String HIDE_ON_LOCK_SCREEN = "Hide numbers on the lock screen: on by default. While your phone is locked, notifications and the quick-settings tile show only the app's name, and the numbers appear once you unlock it.";
+    public static final String HIDE_ON_LOCK_SCREEN = LEAD_HIDE_NUMBERS + "on by default. While your phone is locked, notifications and the quick-settings tile show only the app's name, and the numbers appear once you unlock it.";
 
     /**
      * withoutLead strips "Allow screenshots: ", which gives "While session details from your
      * computer are on screen...".
      */
-    public static final String ALLOW_SCREENSHOTS = "Allow screenshots: while session details from your computer are on screen, the app normally blocks screenshots, the recent-apps preview and screen sharing, because the details can show session and project names. Turn this on to take screenshots anyway; anything on screen can then end up in them.";
+    public static final String ALLOW_SCREENSHOTS = LEAD_SCREENSHOTS + "while session details from your computer are on screen, the app normally blocks screenshots, the recent-apps preview and screen sharing, because the details can show session and project names. Turn this on to take screenshots anyway; anything on screen can then end up in them.";
 
     /**
      * withoutLead strips "Floating dial: ", leaving "A small round dial over other apps...".
      */
-    public static final String OVERLAY = "Floating dial: a small round dial over other apps. Drag it anywhere (it stays clear of the navigation buttons), or drag it onto the X at the bottom to close it. Tap it to open the app. Long-press for Open, Tuck and Close; tap the tucked tab to bring the dial back (opening the app brings it back too). Layout, accounts, size and opacity are below. Needs the \"Display over other apps\" permission; without it the widget, tile and notification still show your numbers.";
+    public static final String OVERLAY = LEAD_OVERLAY + "a small round dial over other apps. Drag it anywhere (it stays clear of the navigation buttons), or drag it onto the X at the bottom to close it. Tap it to open the app. Long-press for Open, Tuck and Close; tap the tucked tab to bring the dial back (opening the app brings it back too). Layout, accounts, size and opacity are below. Needs the \"Display over other apps\" permission; without it the widget, tile and notification still show your numbers.";
 
     public static final String OVERLAY_CLOSED = "Floating dial closed. To bring it back, turn on Show floating dial in Stintmon's Settings.";
 
